Publish results are lost whenever no listener is registered on the uploader's binder at the moment an upload finishes. This happens when a client binds after a queued upload has already finished, or when it clears its listener for a while. The timeline then never learns that a local dashboard was published or failed, and it keeps showing a stale placeholder. Undelivered outcomes should be kept, up to a sensible limit, while the service is alive. They should be handed in order to the next listener that registers. Clients should also be able to discard them.

Today `PublishResultBinder` holds a single `mListener`. Both `resultFailed()` and `resultSuccess()` check it for null and call straight through. When it is null, the outcome is simply dropped, as the field comment says. The ids come from `Uploader.this.local_id` and `Uploader.this.true_id`. `onHandleIntent` writes `local_id` when it starts on an intent and `true_id` just before it calls the binder.

The service is an IntentService started with one intent per publish, and clients also bind to it. The timeline registers itself in its connection callback with `setResultListener(TimeShaft.this)`. So several things can happen before a listener exists: the service is started, the worker thread picks up the first intent, the network round trips for 301/302 or 307 finish, and the binder is told the result. The worker is a separate thread and does not wait for anybody to bind. Any intent that finishes in that window has its outcome thrown away. The same is true whenever a client passes null to `setResultListener`.

Here is a concrete case. Intent A carries local id 5 and fails, perhaps because `DoveboxApp.mNetState` is `UNKOWN` and `rsp` stays null. No listener is set yet. Then the client binds. Intent B carries local id 6 and succeeds with server dashboard id 900. Under the present lines the listener only ever sees `onPublishResultSuccess(6, 900)`. Dashboard 5 never hears `onPublishResultFailed(5)`. Under the new lines, `setResultListener` immediately delivers `onPublishResultFailed(5)`, and the later outcome arrives as `onPublishResultSuccess(6, 900)`.

To keep an outcome around, I need to snapshot it. The ids live in two volatile fields on the service that the next intent overwrites. A queued result that read them lazily would report the wrong intent's ids. So I introduce a small static nested holder with final `local_id`, `true_id` and a `success` flag. It is built at the moment `resultFailed()` or `resultSuccess()` runs, and it knows how to call the right listener method on itself. For failures the `true_id` is irrelevant, and I store 0.

The public no-argument `resultFailed()` and `resultSuccess()` stay. `onHandleIntent` calls them, and anything else that holds the binder may too. They now build the snapshot and hand it to one private `deliver` method. That method calls the listener if there is one, and otherwise appends to a pending list. The callers of `setResultListener` and the `IPublishResultListener` interface keep their signatures. `TimeLineItem`, `AbsDashboard` and `Dashboard` only implement or store that interface, so they are unaffected.

Threading is the real edge. Results arrive on the IntentService worker thread. `setResultListener` is called from the client's thread, almost certainly the main thread from `onServiceConnected`. The present code gets away with an unsynchronized field because it only reads it once. A list that is appended on one thread and drained on another needs a guard. I synchronize `deliver`, `setResultListener` and the clearing method on the binder itself.

I deliver the replay inside that lock rather than copying the list out and calling the listener afterwards. Copying out would open a window. A fresh result from the worker could reach the new listener before older queued ones, and the listener would see outcomes out of order. Holding the lock keeps the order strict. The cost is that the worker can block briefly while the main thread replays, and the reverse. The listener callbacks are meant to be short, because they already run on a background thread and cannot touch views directly, so I accept that. Java monitors are reentrant. A listener that calls back into the binder on the same thread, for example to clear itself, does not deadlock.

One observable difference follows from this. Replayed outcomes reach the listener on whatever thread calls `setResultListener`, while live outcomes still come from the worker thread. Listeners probably already post to the UI thread, because live results never came from it. Still, the comment on the binder says where replays happen so that nobody assumes a single thread.

The queue needs a bound. If a client never registers and the service keeps processing intents, the list would grow without limit. I add a private `MAX_PENDING_RESULTS` of 20. When the list is full, the oldest entry is removed before the new one is appended, and the drop is logged with `Log.d`, the string form this file already uses. Keeping the newest outcomes seems right. A client that comes back late cares most about what just happened, and a dropped old result still behaves as it does today.

Passing null to `setResultListener` changes meaning slightly. It used to mean "drop results". Now it means "queue results until a listener returns". That is the wanted behaviour. A client that detaches during a configuration change should get what it missed when it reattaches. Some callers may really want to ignore earlier outcomes, for example after reloading the timeline from the server. For them I add a public `clearPendingResults()` that empties the list and returns how many entries it discarded.

I considered keeping several listeners instead of one. The binder has always held exactly one, and the timeline is the one client that binds to it. Fanning out would change the semantics of `setResultListener` for no present need. Per-dashboard notification already happens elsewhere through the weak maps in the dashboard classes.

The queue lives on the binder, which is a field of the service instance. So it only survives as long as the service does. If nothing is bound when the IntentService runs out of intents, it stops itself and pending outcomes go with it. Persisting them would mean a stored format that other code might come to rely on. The common case is a client that binds while uploads are still running, or that rebinds within the same service lifetime, and that case is covered. The file header, the field comment on `local_id` and `true_id`, the network-state comment in `onHandleIntent` and the comment in `onBind` all describe delivery. I update each one that would otherwise say results are simply dropped or told directly.

A test should pin down several things on a bare binder. A `resultFailed()` with no listener, followed by `setResultListener(l)`, produces exactly one `onPublishResultFailed` carrying the local id that was current at failure time, even if `local_id` changed afterwards. Two queued results replay in arrival order. Twenty-one queued results replay only the newest twenty. After `clearPendingResults()` returns the count, a newly set listener receives nothing. Setting null after a listener makes later results queue again rather than vanish.

@@ -4,7 +4,8 @@
  * parameters. Without files it sends one save request (API 307). With files it uploads each
  * through UploadDaemon (API 301), then saves with the returned photo ids (API 302). The outcome
  * reaches the listener on PublishResultBinder with the local id and, on success, the server's
- * dashboard id.
+ * dashboard id. Outcomes that finish while no listener is registered are kept, up to a limit,
+ * and replayed in order to the next listener that registers while the service is alive.
  */
 package com.l99.dovebox.common.httpclient.uploader;
 
@@ -36,7 +37,14 @@
 	public static final String KEY_PARAMS_PHOTO_SAVE = "com.l99.dovebox.business.uploader.params.photo.save";
 
 	/**
-	 * Set in onHandleIntent for each intent and read back by the binder's result callbacks.
+	 * Upper bound on outcomes kept for a listener that has not registered yet; once it is reached
+	 * the oldest outcome is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_RESULTS = 20;
+
+	/**
+	 * Set in onHandleIntent for each intent and read back by the binder's result callbacks,
+	 * which copy them at once so that a queued outcome keeps the ids of its own intent.
 	 */
 	private volatile long local_id;
 	private volatile long true_id;
@@ -57,7 +65,7 @@
 			Response rsp = null;
 			
 			// With an unknown network state no request is made and rsp stays null, so the listener
-			// is told of failure.
+			// is told of failure, or the failure is queued for it if none is set yet.
 			if(DoveboxApp.mNetState != SystemSupport.DoveBoxNetState.UNKOWN) {
 				List<ApiParam<?>> params_save = (List<ApiParam<?>>) intent
 						.getSerializableExtra(KEY_PARAMS_PHOTO_SAVE);
@@ -148,24 +156,63 @@
 	public class PublishResultBinder extends Binder {
 
 		/**
-		 * Only one listener is held; with none set, results are dropped.
+		 * Only one listener is held; outcomes that arrive with none set are queued and replayed
+		 * to the next listener that is set.
 		 */
 		private IPublishResultListener mListener;
 
-		public void setResultListener(IPublishResultListener listener) {
+		/**
+		 * Outcomes not yet delivered, oldest first. Guarded by this binder, since outcomes come
+		 * from the worker thread while listeners are set from the client's thread.
+		 */
+		private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+		/**
+		 * Sets the listener and, if it is not null, hands it every queued outcome in arrival
+		 * order on the calling thread. Setting null makes later outcomes queue until a listener
+		 * is set again.
+		 */
+		public synchronized void setResultListener(IPublishResultListener listener) {
 			this.mListener = listener;
+			if (listener == null || mPendingResults.isEmpty()) {
+				return;
+			}
+			// Replayed under the lock so that no newer outcome can overtake a queued one.
+			List<PendingResult> replay = new ArrayList<PendingResult>(mPendingResults);
+			mPendingResults.clear();
+			for (PendingResult result : replay) {
+				result.deliverTo(listener);
+			}
+		}
+
+		/**
+		 * Discards the queued outcomes, for a client that no longer wants to hear about earlier
+		 * publishes, and returns how many were discarded.
+		 */
+		public synchronized int clearPendingResults() {
+			int count = mPendingResults.size();
+			mPendingResults.clear();
+			return count;
 		}
 
 		public void resultFailed() {
+			deliver(new PendingResult(Uploader.this.local_id, 0L, false));
+		}
+
+		public void resultSuccess() {
+			deliver(new PendingResult(Uploader.this.local_id, Uploader.this.true_id, true));
+		}
+
+		private synchronized void deliver(PendingResult result) {
 			if (this.mListener != null) {
-				this.mListener.onPublishResultFailed(Uploader.this.local_id);
-			}
-		}
-
-		public void resultSuccess() {
-			if (this.mListener != null) {
-				this.mListener.onPublishResultSuccess(Uploader.this.local_id, Uploader.this.true_id);
-			}
+				result.deliverTo(this.mListener);
+				return;
+			}
+			if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+				PendingResult dropped = mPendingResults.remove(0);
+				Log.d("Uploader", "dropping undelivered result for " + dropped.local_id);
+			}
+			mPendingResults.add(result);
 		}
 
 		public Uploader getService() {
@@ -178,10 +225,33 @@
 		void onPublishResultFailed(long local_id);
 	}
 
+	/**
+	 * One publish outcome with the ids copied at the moment it finished.
+	 */
+	private static class PendingResult {
+		final long local_id;
+		final long true_id;
+		final boolean success;
+
+		PendingResult(long local_id, long true_id, boolean success) {
+			this.local_id = local_id;
+			this.true_id = true_id;
+			this.success = success;
+		}
+
+		void deliverTo(IPublishResultListener listener) {
+			if (success) {
+				listener.onPublishResultSuccess(local_id, true_id);
+			} else {
+				listener.onPublishResultFailed(local_id);
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Binding returns the single binder instance so a client can register its listener and
-		// reach the service.
+		// Binding returns the single binder instance so a client can register its listener,
+		// receive any outcomes queued while none was set, and reach the service.
 		return this.instance;
 	}
 }
